The field-of-view aperture names are spelled out one by one as eighteen string literals that differ only in a two-digit detector number. The regular pattern behind them is never stated, so a mistyped or skipped number would be easy to miss on review, and a change to the naming would have to be repeated eighteen times. State the naming rule and the number of detectors once each, and derive the names from them. The field-of-view list must keep exactly the same apertures in the same order, and nothing should change for callers.

ROMAN_FOV_APERTURES holds eighteen literals from WFI01_FULL to WFI18_FULL, and its only job in initializeFovApertures is to be streamed, resolved name by name through getByName, and added to sFovApertures. Every literal has the same prefix and suffix, and only the number in the middle moves, rising by one each time. The array therefore carries just two facts, the shape of a name and how many detectors there are, yet it takes twenty lines to say so and leaves the reader to check that the run has no gap.

The weakness is one of maintenance, since the present list is correct. If a literal were mistyped as, say, WFI08_FULL twice with no WFI09_FULL, the code would still compile and the list would still have eighteen elements. One aperture would be looked up twice and another never. Nothing in the lookup line would notice that, because it takes whatever the array gives it. Deriving the names from a number makes that kind of slip impossible.

I want one constant for the count, WFI_DETECTOR_COUNT, one for the pattern, FOV_APERTURE_NAME_FORMAT, and a small private static method, getFovApertureName, that turns a detector number into a name. The initialiser then runs over the closed range from 1 to the count instead of over the array. A sequential IntStream keeps the shape of the existing pipeline: produce a name, resolve it with getByName, add the result. The lookup lambda and the add step can stay as they are, which keeps the refactor confined to where the names come from.

Another way would be to ask the loaded SIAF for every entry whose name ends in _FULL. I reject that because it makes the result depend on the contents and order of the data: an extra matching entry would slip into the field-of-view list, and a missing one would silently shorten it. Filling the same array in a static block would also work, but it keeps an intermediate array that has no other purpose here. The cost of my choice is that a text search for a name such as WFI07_FULL no longer lands on a literal, so the comment on the new method gives a sample name to make the pattern easy to find.

Two details of the formatting matter. The number has to be padded to two digits, because a plain %d would give WFI1_FULL for the first detector, which is not the name used today. The locale matters too: String.format without one uses the default formatting locale, and some locales write %d with digits other than 0 to 9. A literal never has that problem, so the method passes Locale.ROOT to keep the names independent of the machine's settings.

Take detector 7. Today the seventh array element is the literal WFI07_FULL, and that string goes to getByName. Under the new lines the range yields 7, the format pads it to 07, and the same WFI07_FULL goes to getByName in the same seventh position. At the upper end, 18 needs no padding and gives WFI18_FULL, and the closed range stops there. An exclusive range to the same count would lose that last detector, so rangeClosed is the form I need.

The rest of the initialiser stays put. sFovApertures is still assigned a fresh SiafEntries before getSiaf is called, and whatever getByName returns is still added as it comes, so a name it cannot resolve is treated just as before. RomanPrdManager constructs this class with itself as the argument and calls getSiaf, and neither of those is touched. The Arrays import goes with its one use, and Locale and IntStream come in.

A test should pin the list from getFovApertures against eighteen names written out in full, in order, by comparing each element with what getByName gives for that name on the SIAF. Writing them out in the test is deliberate, since generating them with the same pattern would hide a mistake in it. The cases to watch are 1, 9, 10 and 18, where padding and bounds would go wrong first. Running the same check under a default locale with non-Latin digits would guard the locale choice, though sFovApertures is static, so such a test probably needs a fresh class load to trigger the initialiser again.

@@ -11,10 +11,11 @@
 import edu.belsavel.util.siaf.SiafEntry;
 import edu.belsavel.util.siaf.SiafManager;
 
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.stream.IntStream;
 
 public class RomanSiafManager implements SiafManager {
     /**
@@ -24,29 +25,11 @@
     private static SiafEntries sFovApertures = null;
     private static Map<SiafEntry, List<SiafEntry>> sDrawnApertureMap = new HashMap<>();
     /**
-     * These are the eighteen full-detector aperture names, added to the field-of-view list in this
-     * order.
+     * The field-of-view list holds one full-detector aperture for each WFI detector, numbered from
+     * 1 up to this count and added in ascending order.
      */
-    private static final String[] ROMAN_FOV_APERTURES = new String[] {
-            "WFI01_FULL",
-            "WFI02_FULL",
-            "WFI03_FULL",
-            "WFI04_FULL",
-            "WFI05_FULL",
-            "WFI06_FULL",
-            "WFI07_FULL",
-            "WFI08_FULL",
-            "WFI09_FULL",
-            "WFI10_FULL",
-            "WFI11_FULL",
-            "WFI12_FULL",
-            "WFI13_FULL",
-            "WFI14_FULL",
-            "WFI15_FULL",
-            "WFI16_FULL",
-            "WFI17_FULL",
-            "WFI18_FULL"
-    };
+    private static final int WFI_DETECTOR_COUNT = 18;
+    private static final String FOV_APERTURE_NAME_FORMAT = "WFI%02d_FULL";
 
     private final RomanPrdManager fPrdManager;
 
@@ -82,12 +65,23 @@
         return sDrawnApertureMap.get(iPrimaryAperture);
     }
 
+    /**
+     * Builds the name of a detector's full aperture, such as WFI01_FULL for detector 1. The root
+     * locale keeps the digits plain whatever the default locale is.
+     */
+    private static String getFovApertureName(int iDetector) {
+        return String.format(Locale.ROOT, FOV_APERTURE_NAME_FORMAT, iDetector);
+    }
+
     private void initializeFovApertures() {
         sFovApertures = new SiafEntries();
         // getSiaf() makes sure the SIAF is loaded before the apertures are looked up
         SiafEntries lSiaf = getSiaf();
-        // Each name is resolved with getByName, and the result is added to the list in array
-        // order.
-        Arrays.stream(ROMAN_FOV_APERTURES).map(name -> lSiaf.getByName(name)).forEach(sFovApertures::add);
+        // Each name is resolved with getByName, and the result is added to the list in ascending
+        // detector order.
+        IntStream.rangeClosed(1, WFI_DETECTOR_COUNT)
+                .mapToObj(detector -> getFovApertureName(detector))
+                .map(name -> lSiaf.getByName(name))
+                .forEach(sFovApertures::add);
     }
 }
